The weight store only returns every saved weight at once. Chart views that show a week or a month have to load the whole history and filter it themselves. Callers should be able to ask directly for the weights of a given span of days, oldest first.

Today `getUserWeights(Context)` runs a fixed `SELECT date, weight FROM user_weight ORDER BY date` and turns every row into a `UserStatusVo`. The weight chart layouts call it and get the full history. That is fine for a few entries. But the table gains one row per day, and any view that only cares about a window still pulls every row and has to filter by date on its own. The `date` column is the primary key, so SQLite can pick out a span directly and cheaply.

I want an overload `getUserWeights(Context, long start, long end)` that takes the same day keys `saveWeight` stores (values from `DateUtils.getDate`) and returns the rows whose date lies between them, both ends included, still oldest first. The cursor loop would otherwise be duplicated, so I move it into a private `queryWeights(context, sql, args)` helper next to `db()`. Both the existing method and the new overload go through it. I could add a `WHERE` clause built by string concatenation, but `rawQuery` already takes selection arguments, so I bind the bounds as `?` parameters. Because `date` has INTEGER affinity, SQLite converts the bound text to an integer before comparing, so the comparison stays numeric.

The existing no-argument method keeps its exact SQL and result, so the chart layouts that call it see no difference. If `start` is greater than `end`, `BETWEEN` matches nothing and the list is empty rather than an error. That seems right for an inverted range. Bounds that fall on days with no entry simply include whatever days lie inside. The ordering of the day keys is probably chronological, as the existing `ORDER BY date` already assumes.

Take days d1 < d2 < d3 saved with 70.0, 71.0 and 72.0. The current `getUserWeights(ctx)` returns all three, and it still does. `getUserWeights(ctx, d2, d3)` returns [d2→71.0, d3→72.0], and `getUserWeights(ctx, d3, d1)` returns an empty list. A test should pin down both inclusive ends, the empty result for an inverted range, and the unchanged full list.

@@ -43,6 +43,14 @@
         return helper.getWritableDatabase();
     }
 
+    private static List<UserStatusVo> queryWeights(Context context, String sql, String[] args) {
+        List<UserStatusVo> list = new ArrayList<>();
+        try (Cursor c = db(context).rawQuery(sql, args)) {
+            while (c.moveToNext()) list.add(new UserStatusVo(c.getLong(0), c.getDouble(1)));
+        }
+        return list;
+    }
+
     /** Saves the weight of the day that date (DateUtils.getDate) names, replacing that day's weight. */
     public static void saveWeight(Context context, long date, double weightKg) {
         ContentValues values = new ContentValues();
@@ -53,11 +61,13 @@
 
     /** All weights, oldest first. */
     public static List<UserStatusVo> getUserWeights(Context context) {
-        List<UserStatusVo> list = new ArrayList<>();
-        try (Cursor c = db(context).rawQuery("SELECT date, weight FROM user_weight ORDER BY date", null)) {
-            while (c.moveToNext()) list.add(new UserStatusVo(c.getLong(0), c.getDouble(1)));
-        }
-        return list;
+        return queryWeights(context, "SELECT date, weight FROM user_weight ORDER BY date", null);
+    }
+
+    /** The weights of the days from start to end (DateUtils.getDate), both included, oldest first. */
+    public static List<UserStatusVo> getUserWeights(Context context, long start, long end) {
+        return queryWeights(context, "SELECT date, weight FROM user_weight WHERE date BETWEEN ? AND ? ORDER BY date",
+                new String[]{String.valueOf(start), String.valueOf(end)});
     }
 
     /** The latest weight, or null when none is stored. */
